The swing analysis holder cannot tell an event marker that was never recorded from one recorded at the very first sample: UM_end_back, UM_bck90, UM_dwn90, UM_bckV and UM_dwnV all read 0 in both cases. Code that checks marker order or ranges can therefore accept a half-filled analysis without noticing. Unset markers should hold a value that cannot be a real event, -1. Readers also need a simple way to ask whether all five markers have been set. The other fields and every existing getter and setter should behave exactly as before.

The class is a plain holder. Each event marker is a private int with no initializer, and the constructor body is empty. Until the analysis code calls the setter, getUM_bck90, getUM_dwn90, getUM_dwnV and the rest return Java's default of 0. A swing whose downswing marker sits at the first sample also reads 0, so a reader cannot tell "not computed" from "computed as zero". The class comment says numeric fields stay zero until set, and the constructor comment says every field keeps its Java default, so the ambiguity is the documented behaviour, not an accident elsewhere.

This matters because the markers are used in relations, not in isolation. The capture test checks that getUM_dwnV() is greater than getUM_dwn90() and that UM_bck90 and UM_dwn90 each fall inside a range. Suppose UM_dwn90 is never set and UM_dwnV is set to 310. Today the comparison 310 > 0 holds, and the missing marker goes unnoticed. No reader has a way to detect this from the object alone.

I want unset markers to start at -1. The markers are set from the analysis and, as far as I can tell, are positions in the swing, so -1 should never be a real value, while 0 can be. I will put the -1 in a public constant next to the fields, so callers compare against a name instead of a bare number. Each of the five declarations gets that constant as its initializer. I am also adding one query that returns true only when none of the five still holds that value. That gives readers a single check instead of five comparisons they might get wrong.

The code suggests other routes. I could switch the fields to Integer and leave them null, but the getters return int. Unboxing a null would throw, and every caller doing arithmetic on the markers would have to change. I could add a boolean flag per marker and flip it inside each setter, but that means five more fields and five setter edits for the same information -1 already carries. Initializing the fields leaves every getter and setter untouched, so the setters still simply overwrite. I am deliberately not touching Addr_imp, Samples or UM_dataPoints. Addr_imp's zero default has its own comment, and what a sensible "unset" value is for them is a separate question.

Take a fresh new SwingAnalysis(). getUM_dwnV() returns 0 today and -1 afterwards. Calling setUM_bck90(0) then getUM_bck90() returns 0 both before and after, which is now unambiguous. Calling setUM_dwnV(310) while leaving UM_dwn90 unset still makes getUM_dwnV() > getUM_dwn90() true, since 310 > -1. The new query, however, reports false because UM_dwn90 still equals the unset value. If all five setters are called, for example with 120, 200, 300, 260 and 320, the query returns true.

One edge case is a caller that explicitly passes -1 to a setter. That marker then counts as unset, which is the intended reading, and the constant's comment should say so. Anyone relying on a fresh object reading 0 for a marker will now see -1. Analysis results are probably always filled before they are read, and the capture test gets its object from the analysis run. Still, any code that uses an unset marker as a loop start or an array index should be checked, because -1 would now fail loudly where 0 failed silently.

Two comments become false and have to be corrected. The class header says no method computes or validates anything and that numeric fields stay zero. It should instead mention the one check and the -1 start for the five markers. The constructor comment says every field keeps its Java default, which no longer holds for the markers. Field order, types, accessor names and the other defaults stay as they are, so existing callers still compile and read the same values once the markers are set.

A unit test should pin down that a new object returns -1 from all five marker getters and reports not-all-set. It should also check that setting four markers still reports not-all-set, and that setting all five, including one at 0, reports all-set. Setting a marker to 0 must read back as 0, not as unset.

@@ -1,8 +1,10 @@
 /*
  * Stores one swing's analysis results for later reading: AddrPitch and AddrRoll, several sensor
- * series, position and velocity series, event markers and Addr_imp. No method computes or
- * validates anything; each getter returns its field and each setter overwrites it. List fields
- * stay null and numeric fields zero until set.
+ * series, position and velocity series, event markers and Addr_imp. Apart from one check that
+ * reports whether every event marker has been set, no method computes or validates anything;
+ * each getter returns its field and each setter overwrites it. List fields stay null and numeric
+ * fields zero until set, except the five event markers, which start at -1 so that an unset
+ * marker is not mistaken for an event at the first sample.
  */
 package com.welralio.itrainer.algorithm;
 
@@ -60,11 +62,16 @@
     private ArrayList<Double> UM_vcf_fmag; 
 	private ArrayList<DoubleVector> UM_pAng; 
     // Event Data
-    private int UM_end_back;
-    private int UM_bck90;
-    private int UM_dwn90;
-    private int UM_bckV;
-    private int UM_dwnV;
+    /**
+     * Value each event marker holds until its setter is called. A marker at the first sample reads
+     * 0, so unset markers hold -1 instead; a marker set to -1 explicitly also counts as unset.
+     */
+    public static final int UM_EVENT_UNSET = -1;
+    private int UM_end_back = UM_EVENT_UNSET;
+    private int UM_bck90 = UM_EVENT_UNSET;
+    private int UM_dwn90 = UM_EVENT_UNSET;
+    private int UM_bckV = UM_EVENT_UNSET;
+    private int UM_dwnV = UM_EVENT_UNSET;
  	// Address data
     private double Addr_imp;
     
@@ -340,6 +347,21 @@
 
 
 	/**
+	 * Tells whether all five event markers have been set. A marker still equal to UM_EVENT_UNSET
+	 * was never recorded for this swing, so comparisons between markers mean nothing until this
+	 * returns true.
+	 */
+	public boolean hasAllEvents() {
+		return UM_end_back != UM_EVENT_UNSET
+				&& UM_bck90 != UM_EVENT_UNSET
+				&& UM_dwn90 != UM_EVENT_UNSET
+				&& UM_bckV != UM_EVENT_UNSET
+				&& UM_dwnV != UM_EVENT_UNSET;
+	}
+
+
+
+	/**
 	 * Addr_imp reads 0.0 until setAddr_imp is called.
 	 */
 	public double getAddr_imp() {
@@ -355,8 +377,8 @@
 
 
 	/**
-	 * Leaves every field at its Java default: lists null, numbers zero, Identifier the char with
-	 * code 0.
+	 * Leaves every other field at its Java default: lists null, numbers zero, Identifier the char
+	 * with code 0. The five event markers start at UM_EVENT_UNSET instead.
 	 */
 	public SwingAnalysis(){
 
